The tag list always shows every tag it is given. On a screen with many categories, users have no way to narrow it down by name, and the adapter offers no way for its screen to ask for that. The list should be able to show only the tags whose name, as the user sees it, contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the tag shown in that row. Without a filter, the list should behave exactly as it does today.

Today the adapter holds one list, `tags`. It is the caller's own list, passed straight into the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `tags.get(position)` twice, and the holder's `onClick` reads `tags.get(getAdapterPosition())` twice more. Every position is therefore an index into the caller's list. With no second, narrower view of the data, the adapter cannot show a subset of rows, and that is the gap I want to close.

I keep `tags` as the source and add a nullable `filteredTags`. Null means no filter is active, and in that case every lookup goes straight to `tags`, just as now. One private accessor, `shownTags()`, picks between the two lists. The count, the binding and the click all go through it, so positions always refer to the list that is actually on screen. I chose null as "unfiltered" instead of copying the caller's list into a second list at construction for a reason. The activity probably fills or changes its list after it creates the adapter and then notifies it. A copy made up front would quietly stop following those changes, while null leaves that behaviour exactly as it is today.

The matching must use the text the user sees, not the stored name. Names carry `^` where an apostrophe is shown, so I pull the caret replacement into a small `displayName` helper. Binding wraps it in `CoreUtils.capitalizeWords` as before, and the filter lowercases it with `Locale.getDefault()`. The query is trimmed and lowercased the same way and tested with `contains`. A null or blank query sets `filteredTags` back to null. Either way the method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would only add bookkeeping for no real gain.

Take a list holding "chef^s special" and "Soup". Under the present lines `getItemCount` is 2 and nothing can change that. With the new lines, a query of "CHEF'S" becomes "chef's", which is found in "chef's special", so the count drops to 1. Row 0 then binds "Chef's Special" (assuming `capitalizeWords` title-cases words, as its name suggests) and the image of the first tag. A query of "chef^s" finds nothing, because the caret never appears in the displayed text, and that is deliberate. A query of "   " shows both tags again.

The click path is where the new behaviour matters most. With a filter active, a row's adapter position no longer matches its index in `tags`. Reading `tags` there would open the wrong recipe browser, so `onClick` now resolves the tag through `shownTags()`. Refiltering also makes it more likely that a tap lands while a row is being rebound, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early then instead of calling `get(-1)`. The launch still passes `getTagId()`, the raw `getTagName()` and 0, so the comment about the last argument stays true, and what the browser receives for an unfiltered list does not change.

I considered filtering inside the activity and building a new adapter on every keystroke. That would throw away view holders and scroll state, and the display-name logic would have to be repeated in the activity. The adapter already owns how a tag's name is presented, so the matching belongs next to it. I also did not use Android's `Filterable` with a background `Filter`. A tag list is small, a linear scan on the main thread is cheap, and a synchronous method is simpler for the one caller.

There is one limit I accept. If the caller changes its list while a filter is active, `filteredTags` keeps its old contents until the filter is applied again. The caller should re-apply its current query after changing the data, and I say in the field's doc comment what null means so this is clear. The only import needed is `java.util.Locale`. The constructor signature is unchanged, so `new TagAdapter(tags)` keeps compiling and shows every tag.

A test should check several things. With no filter, the count and the bound rows equal the source list. A mixed-case query that contains an apostrophe matches a caret-encoded name. A blank or null query restores the full count. And after filtering, clicking row 0 launches with the id of the matching tag, not the id of the first tag in the source list.

@@ -18,9 +18,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter {
     private final ArrayList<Tag> tags;
+    /**
+     * Tags matching the current name filter, or null while no filter is applied and every tag
+     * in {@link #tags} is shown.
+     */
+    private ArrayList<Tag> filteredTags;
 
     public TagAdapter(ArrayList<Tag> tags) {
         this.tags = tags;
@@ -28,7 +34,34 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return shownTags().size();
+    }
+
+    /**
+     * Narrows the list to tags whose displayed name contains the query, ignoring case. A null
+     * or blank query shows every tag again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredTags = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredTags = new ArrayList<Tag>();
+            for (Tag tag : tags) {
+                if (displayName(tag).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Tag> shownTags() {
+        return filteredTags != null ? filteredTags : tags;
+    }
+
+    private static String displayName(Tag tag) {
+        return tag.getTagName().replace("^", "'");
     }
 
     @Override
@@ -41,14 +74,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Tag tag = shownTags().get(position);
         ((TagViewHolder) holder).titleView.setText(
-            CoreUtils.capitalizeWords(tags.get(position)
-                .getTagName()
-                .replace("^", "'")));
+            CoreUtils.capitalizeWords(displayName(tag)));
         Picasso.with(((TagViewHolder) holder).itemView
             .getContext())
-            .load(tags.get(position)
-                .getTagImageURL())
+            .load(tag.getTagImageURL())
             .into(((TagViewHolder) holder).imageView);
     }
 
@@ -65,9 +96,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is being refiltered and this row no longer maps to a tag.
+                return;
+            }
+            Tag tag = shownTags().get(position);
             // The last argument is always 0 here. HomeSectionAdapter instead passes a tag's
             // isSearch value in this slot.
-            CommomRecipeBrowserActivity.launch(v.getContext(), tags.get(getAdapterPosition()).getTagId(), tags.get(getAdapterPosition()).getTagName(), 0);
+            CommomRecipeBrowserActivity.launch(v.getContext(), tag.getTagId(), tag.getTagName(), 0);
         }
     }
 }
